The sign-up cases barely test the age rule. The refused member is five years old and the accepted one is born in 1990, so the limit could sit almost anywhere between them and everything would still pass. The refusal case also stops at the refusal, so nothing shows that a member who corrects the same form can still get an account.

Please cover birth years close to the limit of 13 on both sides, independent of today's date, and follow a refused form through correction to Home. All existing checks must stay.

The refusal case tries two bad forms. It first submits the taken username `ben_harmony`, then switches to `young_one` with a birth year of `thisYear - 5`, expects the toast about the age of 13, and checks that the number of users is unchanged. The only accepted birth year in these lines is 1990, in the case that creates `dana_reyes`. Between them, the two cases show that some age limit exists, but they say very little about where it lies.

Concrete values make the gap clear. If the current year is 2025, the refused birth year is 2020 and the accepted one is 1990. Suppose the app compared against 10 instead of 13: the child born in 2020 is still refused and the adult born in 1990 still gets in, so both cases pass. The same holds if the app compared against 18. The toast text mentions 13, but a fixed message proves nothing about the comparison behind it.

The obvious boundary would be `thisYear - 13`, but that year is unsafe. The cases type only the year into the birthday picker, so the day and month are whatever the picker offers, and I do not control them here. Someone born thirteen years ago is either 12 or 13 depending on that date, so a case built on that year could change its result with the calendar or with the picker's default.

The years on either side do not have this problem. A member born in `thisYear - 12` is 11 or 12 on any day of the year, so must be refused. A member born in `thisYear - 14` is 13 or 14, so is not under 13 and should be accepted. In 2025 these are 2013 and 2011. With a mistaken limit of 10, the 2013 form would be accepted and the expected toast would be missing. With a mistaken limit of 18, the 2011 form would create no account and the lookup of the new user would fail. An off-by-one in the limit is caught only on some dates, and I accept that in exchange for a stable case.

One point still has to be checked against the app. The message says "over the age of 13", while the comment on the refusal case says that a member under 13 is refused. I follow the comment, so a 13-year-old is allowed. If the app takes the message literally and the picker offers a date later in the year, the `thisYear - 14` form could be refused. That would be a real disagreement between the rule and its wording, and a useful thing for the case to reveal.

The second gap is what happens after a refusal. The present case ends once the user count is confirmed, with `young_one` still in the form. A member in that position would fix the birthday and press the button again. I want the same case to do that: choose 1990, submit, and expect the account `young_one` with the address `new@example.com`, then Home, and a user count exactly one higher than before. This shows that neither the username refusal nor the age refusal leaves the form stuck, and that the account receives the corrected birth year.

Checking an accepted form properly takes several steps: submit, look the user up in the store, compare the email and the start of `dob`, tap `successButton`, and confirm both `MainActivity` and the stored user. The case for `dana_reyes` already contains all of them. Two more places now need the same sequence, so I move it into a shared `finishSignup` that takes the username, email and birth year. The `dana_reyes` case calls it with its present values and keeps every assertion and both waits of 3000.

The birthday picker needs the same treatment. Its taps are currently the tail of `fillSignup`, and the refusal case repeats them to change the year. With corrections added they would appear four times, so a small `pickBirthYear` does the job, and `fillSignup` ends by calling it. I considered calling `fillSignup` again for each correction, but it begins by tapping "Sign up" and retypes every field, so it would not show that the form already on screen can be repaired.

The current year is now needed in two cases, so it becomes a property of the test class, beside `store`. I keep the fully qualified `java.util.Calendar` form already in use, so no import changes. The comment above the refusal case also has to mention the corrected form, because the case no longer ends with nothing registered.

The new case at the edge of the limit should pin down both outcomes. For the refused year it expects the toast, `AuthActivity` still in front, no user under that name, and an unchanged count. It then changes only the year on the same form and expects the account, Home, and one more user. Since the birth year is the only thing that differs between the two submissions, the different result can only come from the age rule.

@@ -24,6 +24,7 @@
 class AuthJobsTest {
     private val driver = AppDriver().startServer()
     private val store get() = driver.server.store
+    private val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
     @After
     fun stop() = driver.stop()
@@ -36,7 +37,22 @@
     private fun fillSignup(username: String, email: String, birthYear: String) {
         driver.tap("Sign up").type("signupFirstName", "Dana").type("signupLastName", "Reyes")
             .type("signupUsername", username).type("signupEmail", email).type("signupPassword", "secret123")
-            .tap("signupBirthday").tap("year").type("year", birthYear).tap("OK")
+        pickBirthYear(birthYear)
+    }
+
+    // Sets only the year of the birthday; the day and month stay as the picker offers them.
+    private fun pickBirthYear(birthYear: String) =
+        driver.tap("signupBirthday").tap("year").type("year", birthYear).tap("OK")
+
+    // Sends a sign-up form that should be accepted: the account is on the server and the welcome screen leads to Home.
+    private fun finishSignup(username: String, email: String, birthYear: String) {
+        driver.tap("signupButton").wait(3000)
+        val user = store.byLogin(username)!!
+        assertEquals(email, user.str("email"))
+        assertTrue(user.str("dob")!!.startsWith(birthYear))
+        driver.tap("successButton").wait(3000)
+        assertEquals(MainActivity::class.java, driver.activity.javaClass)
+        assertEquals(username, Pref.user?.screen_name)
     }
 
     // The preview pages, and its two ways on: log in and sign up.
@@ -81,16 +97,11 @@
     fun signUpMakesAccount() {
         start()
         fillSignup("dana_reyes", "dana@example.com", "1990")
-        driver.tap("signupButton").wait(3000)
-        val user = store.byLogin("dana_reyes")!!
-        assertEquals("dana@example.com", user.str("email"))
-        assertTrue(user.str("dob")!!.startsWith("1990"))
-        driver.tap("successButton").wait(3000)
-        assertEquals(MainActivity::class.java, driver.activity.javaClass)
-        assertEquals("dana_reyes", Pref.user?.screen_name)
+        finishSignup("dana_reyes", "dana@example.com", "1990")
     }
 
     // A taken username is marked on its field; a member under 13 is refused; neither reaches the server's register.
+    // The same form, once corrected, makes the account.
     @Test
     fun signUpRules() {
         start()
@@ -98,11 +109,31 @@
         fillSignup("ben_harmony", "new@example.com", "1990")
         driver.tap("signupButton").wait(2000)
         assertEquals("This username is already taken", driver.find("signupUsername")!!.findViewById<EditText>(R.id.inputView).error?.toString())
-        val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        driver.type("signupUsername", "young_one").tap("signupBirthday").tap("year").type("year", "${thisYear - 5}").tap("OK")
+        driver.type("signupUsername", "young_one")
+        pickBirthYear("${thisYear - 5}")
         driver.tap("signupButton").wait(2000)
         assertEquals("You must be over the age of 13 to create a Melodia account", ShadowToast.getTextOfLatestToast())
         assertEquals(users, store.all("users").size)
+        pickBirthYear("1990")
+        finishSignup("young_one", "new@example.com", "1990")
+        assertEquals(users + 1, store.all("users").size)
+    }
+
+    // Close to the age limit: who turns 12 this year is refused, who turns 14 this year gets in.
+    // Who turns 13 this year is left out, as that depends on the day and month the picker offers.
+    @Test
+    fun signUpAgeLimit() {
+        start()
+        val users = store.all("users").size
+        fillSignup("edge_singer", "edge@example.com", "${thisYear - 12}")
+        driver.tap("signupButton").wait(2000)
+        assertEquals("You must be over the age of 13 to create a Melodia account", ShadowToast.getTextOfLatestToast())
+        assertEquals(AuthActivity::class.java, driver.activity.javaClass)
+        assertNull(store.byLogin("edge_singer"))
+        assertEquals(users, store.all("users").size)
+        pickBirthYear("${thisYear - 14}")
+        finishSignup("edge_singer", "edge@example.com", "${thisYear - 14}")
+        assertEquals(users + 1, store.all("users").size)
     }
 
     // Without Google Play services the Google button tells so and the app stays on the form.
